Upvoting a question, removing an upvote, or posting a question with an upvote reloads the list from the first page only. Someone who has scrolled down through several pages loses everything after page one and is thrown back to the top after every vote. These reloads should bring back all the pages the user had already loaded, in order, and keep paging on from the last of them. A failed reload should not make later paging fetch pages that are already on screen. Swipe-to-refresh should still load page one only.

Today getAllQuestions always sets mPage to 1 before it requests page 1. The success handler replaces the adapter items with that single page and passes mPage < mPageCount as the more-pages flag. upvoteQuestion, upvoteQuestionDelete and the upvoting branch of createQuestion all call getAllQuestions(true). A vote therefore shrinks the list to one page no matter how far the user had scrolled. The inline comment even states it: every reload restarts at page 1, including those after an upvote. The swipe-to-refresh listener in the activity calls getAllQuestions(false), and for a pull-to-refresh, starting over is the right behaviour.

There is a second weakness in the same path. mPage is reset to 1 before the request starts. If the request fails, the old multi-page list stays on screen but mPage stays at 1. The next page event then raises it to 2 and appends page 2 again, even though page 2 is already shown.

I want an upvote-driven reload to know how many pages were loaded and fetch all of them again. I can read that from mPage before the reset. After page N has been loaded through page events, mPage is N. mPage can also run past the end, because the comment in subscribePageAllQuestions notes that a third event with mPageCount 3 raises mPage to 4. So I cap it with mPageCount. mPageCount is 0 until a first page succeeds, so I also floor the value at 1. That gives pagesToRestore = Math.max(1, Math.min(mPage, mPageCount)) when isUpdateUpvote is true, and 1 otherwise. Swipe refresh and the first load in onFirstViewAttach both pass false, so they take the existing single-page path unchanged.

One way to fetch pages 2..N would be to fire a page event per page, or to call loadNextAllQuestions in a loop. That would append each page with addAdapterItems after setAdapterItems had already shrunk the list to page 1. The list would visibly collapse and then grow back, which is the very jump I want to avoid. The requests could also complete out of order. Instead I collect the pages into one list and call setAdapterItems once at the end, with a single more-pages flag.

To keep the order deterministic, the pages load one after another. A private restorePages method takes the accumulated list, the next page number, the last page to fetch and a generation number. It requests one page with the same getAllQuestions(mSessionId, page) call and the same mapper that loadNextAllQuestions already uses. On success it appends the page, sets mPage to that page and calls itself for the next page. This only reuses calls the file already makes, and it needs no operators beyond map, compose and subscribe, which already appear here. The only new import is ArrayList. I copy the first page into a fresh ArrayList so that the list handed to saveAllQuestionsDb is never mutated afterwards. Only page 1 still goes to the cache, as the existing comment says.

The chain stops when the page number passes the last requested page, or when it passes mPageCount. The latter matters because doOnSuccess has just refreshed the count from the new first page, and questions may have been removed in the meantime. A shared helper, showRestoredPages, then clears the refreshing indicator and the progress bar, clears the restoring flag, and sets the items with mPage < mPageCount. Because mPage is the last page actually restored, the flag means the same as on the normal path.

A concrete case: mPageCount is 3 and the user has loaded pages 1 and 2, so mPage is 2. Then they upvote. Today the reload sets mPage to 1, fetches page 1 and calls setAdapterItems(page1, true), so page 2 disappears. With the new lines, pagesToRestore is max(1, min(2, 3)) = 2. Page 1 arrives and the chain fetches page 2. The view then gets setAdapterItems(page1 + page2, 2 < 3), which is true, and mPage is 2. The next page event loads page 3 exactly as today.

A second case: all three pages are loaded and one extra event has pushed mPage to 4. Then pagesToRestore is min(4, 3) = 3. Pages 1 to 3 are fetched and the flag is 3 < 3, which is false, so the view stops asking for more.

Page events that arrive during a restore are the next concern. If one came in while pages were being collected, subscribePageAllQuestions would raise mPage and append a page to the old list, which the restored list would then replace. Worse, it would move mPage while restorePages relies on it. I add a mRestoringPages field. getAllQuestions sets it when pagesToRestore is above 1. The page event subscriber returns early while it is set. Ignoring the event is safe because the final setAdapterItems carries a fresh more-pages flag, and the view probably fires another event when the user scrolls again.

A newer reload can start while a restore is still running, for example a swipe refresh or a second vote. The older chain must not overwrite the newer result or move mPage afterwards. Each getAllQuestions call therefore increments mReloadGeneration and captures the value. restorePages checks it on entry, and its success and error handlers check it before touching mPage or the view. A stale chain simply stops. I deliberately leave the page-1 handlers of plain reloads without this check, so their behaviour stays exactly as it is now.

Failures need care. If page 1 of an upvote-driven reload fails, the previous list is still on screen. The error handler now sets mPage back to pagesToRestore and clears the flag, so the next page event continues after the pages already shown instead of fetching page 2 again. If a later page fails, say page 3 of 3, mPage is 2, the last page that succeeded. The pages collected so far are shown with the flag 2 < 3, the error is posted with RxBusShowMessageError as elsewhere, and the next page event asks for page 3 again. On every path the progress bar ends switched off, which the existing createQuestion comment relies on when it says the reload clears it.

The cost is latency. A restore of N pages makes N sequential requests before the list updates, and the progress bar stays visible throughout. I accept this because the vote count changes ordering across pages, so reusing the old pages 2..N without fetching them would show stale data. The header comment and the inline comment in getAllQuestions both describe the old always-page-1 behaviour, so I rewrite them. I also add a short comment at the early return in the page event subscriber.

Tests should cover the following. A vote with mPage 2 and mPageCount 3 requests pages 1 and 2 and then calls setAdapterItems once, with both pages and true. A vote after mPage has run to 4 fetches three pages and passes false. getAllQuestions(false) requests only page 1, as before. A page event during a restore triggers no request. A failure on page 3 shows pages 1 and 2, and the next event requests page 3. A failure on page 1 leaves mPage at the old count. A swipe refresh during a restore keeps the older chain from calling setAdapterItems.

@@ -3,8 +3,9 @@
  * ViewAgendaQuestions view. On first attach it subscribes to page events, shows cached questions,
  * then fetches page 1, keeping the page count from a response header and caching that page. Each
  * RxBusPageAllQuestionsAdapter event appends the next page without caching it. Upvotes, upvote
- * removals and upvoted new questions reload from page 1, and failures post RxBusShowMessageError
- * on the bus.
+ * removals and upvoted new questions reload every page loaded so far, one after another starting
+ * from page 1, and show them together; plain reloads fetch page 1 only. Failures post
+ * RxBusShowMessageError on the bus.
  */
 package me.fenveto.core_selsatra.feature.events.presenters;
 
@@ -12,6 +13,7 @@
 import com.selsatra.module.utils._base.ThreadSchedulers;
 import com.selsatra.timber.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.core_selsatra.base.BasePresenter;
@@ -32,6 +34,13 @@
      */
     private int mPageCount;
     private final String mSessionId;
+    /**
+     * True while an upvote-driven reload is loading back the pages after the first; page events
+     * are ignored meanwhile.
+     */
+    private boolean mRestoringPages;
+    /** Raised by every reload so that the page chain of an older reload stops. */
+    private int mReloadGeneration;
 
     public AgendaAllQuestionsPresenter(String sessionId) {
         mSessionId = sessionId;
@@ -61,7 +70,12 @@
     }
 
     public void getAllQuestions(boolean isUpdateUpvote) {
-        // Every reload restarts at page 1, including those after an upvote.
+        // Upvote-driven reloads keep every page loaded so far so the list does not jump back to
+        // the top; other reloads restart at page 1. mPage is capped by mPageCount because extra
+        // page events can push it past the last page.
+        final int pagesToRestore = isUpdateUpvote ? Math.max(1, Math.min(mPage, mPageCount)) : 1;
+        final int generation = ++mReloadGeneration;
+        mRestoringPages = pagesToRestore > 1;
         mPage = 1;
         // Upvote-driven reloads show the progress bar and other loads show the refreshing
         // indicator; both are switched off on success and on failure.
@@ -83,6 +97,11 @@
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(object -> {
+                            if (pagesToRestore > 1) {
+                                // The view keeps its current items until all restored pages are in.
+                                restorePages(new ArrayList<>(object), 2, pagesToRestore, generation);
+                                return;
+                            }
                             getViewState().stateRefreshingView(false);
                             getViewState().stateProgressBar(false);
                             // The flag is true while pages remain: mPage 1 with mPageCount 3 gives
@@ -90,10 +109,57 @@
                             getViewState().setAdapterItems(object, mPage < mPageCount);
                         },
                         throwable -> {
+                            if (pagesToRestore > 1 && generation == mReloadGeneration) {
+                                // The earlier pages are still on screen, so paging continues
+                                // after them instead of loading page 2 again.
+                                mPage = pagesToRestore;
+                                mRestoringPages = false;
+                            }
                             getViewState().stateRefreshingView(false);
                             getViewState().stateProgressBar(false);
                             getRxBus().post(new RxBusShowMessageError(throwable));
                         }));
+    }
+
+    /**
+     * Loads pages from page to lastPage one after another after an upvote-driven reload, adding
+     * each to loaded, then shows them all at once. A newer reload makes the chain stop silently.
+     */
+    private void restorePages(final List<EventAgendaQuestion> loaded, final int page, final int lastPage,
+                              final int generation) {
+        if (generation != mReloadGeneration)
+            return;
+        // mPageCount comes from the fresh first page and may be lower than before.
+        if (page > lastPage || page > mPageCount) {
+            showRestoredPages(loaded);
+            return;
+        }
+        addToUndisposable(mDataManager.getEventsOld().getAllQuestions(mSessionId, page)
+                .map(response -> new AgendaAllQuestionsResponseToAgendaAllQuestions().transform(response.body()))
+                .compose(ThreadSchedulers.singleSchedulers())
+                .subscribe(object -> {
+                            if (generation != mReloadGeneration)
+                                return;
+                            loaded.addAll(object);
+                            mPage = page;
+                            restorePages(loaded, page + 1, lastPage, generation);
+                        },
+                        throwable -> {
+                            if (generation != mReloadGeneration)
+                                return;
+                            // The pages restored so far are shown, and the next page event asks
+                            // for the failed page again because mPage is the last one restored.
+                            showRestoredPages(loaded);
+                            getRxBus().post(new RxBusShowMessageError(throwable));
+                        }));
+    }
+
+    private void showRestoredPages(List<EventAgendaQuestion> loaded) {
+        mRestoringPages = false;
+        getViewState().stateRefreshingView(false);
+        getViewState().stateProgressBar(false);
+        // mPage is the last restored page, so the flag means the same as for a first page.
+        getViewState().setAdapterItems(loaded, mPage < mPageCount);
     }
 
     private void loadNextAllQuestions(final int page) {
@@ -163,6 +229,10 @@
     private void subscribePageAllQuestions() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusPageAllQuestionsAdapter.class)
                 .subscribe(object -> {
+                            // While an upvote-driven reload restores earlier pages, events are
+                            // ignored; the restored list then carries the more-pages flag.
+                            if (mRestoringPages)
+                                return;
                             // Example: with mPageCount 3, two events load pages 2 and 3; a third
                             // raises mPage to 4 and loads nothing.
                             mPage++;
